The post detail screen trusts its launch extras too much. When the "item" extra is missing or holds something that is not a post, opening the screen crashes while the list is being built. An "sname" extra that is present but null or empty replaces the "sina" default, so the comment screen gets no platform and shows the "qq" wording. A tapped image with no picture path in its tag crashes the screen. Bad input like this should leave the screen closed or the tap ignored, not crash the app.

Today onCreate copies the "sname" extra whenever the intent has that key. It does not check the value. An intent built with putExtra("sname", (String) null) therefore sets sname to null. Then "qq".equals(sname) is false, the title becomes "微博正文" and both title buttons stay visible. In the comment branch of things, "sina".equals(sname) is also false. The comment screen then receives a null sname and the "同时转播到我的微博" text, which is the wording for the other platform. An empty string behaves the same way. I want the "sina" default to hold unless the extra carries a real, non-empty name. So the value is read into a local first and assigned only when it is non-null and has length.

The bigger crash is in initFragment. It casts getSerializableExtra("item") straight to WeiboItemInfo and calls wii.getId() whenever no fragment is found under the part_content tag. Its own comment says it needs the "item" extra. If the extra is absent, wii is null and getId() throws a NullPointerException on a fresh launch. If the extra is some other Serializable, the cast throws a ClassCastException before anything else runs. In both cases the screen has no post to show. Closing it with finish() matches what the back button already does, and it beats an empty frame with live comment and forward buttons.

I read the extra in one small private helper, getItem. It returns the value only when it is an instance of WeiboItemInfo, and null otherwise. That folds the missing case and the wrong-type case into one null check. The comment and forward branches read the same extra with the same unchecked cast, so they use the helper as well. An inline instanceof check at three sites would repeat the same condition three times.

The guard in initFragment has to be narrow. On a recreated activity the fragment manager hands back the fragment under the part_content tag. That path never touches wii, so a missing item must not close a screen that can still be shown. weibofragment may also already hold a fragment from an earlier call. So the guard finishes only when findresult is null, weibofragment is null and wii is null. Those are exactly the conditions under which the existing code would reach wii.getId(). After finish() it returns before beginning a transaction, so nothing is committed for a closing activity. onCreate calls initFragment last, so there is nothing after it to skip. I update the method's comment to describe the close instead of the bare requirement.

In things, the comment and forward branches both call wii.getId() and, for forwarding, wii.getName(). With the helper in place they return early when wii is null. In practice a screen without a post has normally been closed by then. But finish() does not stop a tap that is already queued, and the helper's null still has to be handled rather than dereferenced. Ignoring the tap is the quiet choice here. Starting the comment screen with no sid would only move the failure there.

The image branch calls view.getTag().toString(). If an image view is tapped before its tag has been set, for example a post without a picture whose view is still clickable, this throws a NullPointerException. The viewer also needs a path it can prefix. An empty or blank string gives it nothing to load. So I read the tag once and return when it is null or trims to nothing. Otherwise I pass the same tag.toString() as before, so valid paths reach the viewer unchanged.

Other routes are possible. I could hide the comment and forward buttons when the item is missing instead of finishing. That leaves a blank screen with a working back button, which is worse than closing. I could also throw a clearer exception, but that still crashes the app. Keeping the handling in this activity is right because the extras are its input and it alone decides what to show.

Here are two concrete inputs. First, a launch with sname "sina" and no "item" extra. Today initFragment gets wii == null, findresult == null, weibofragment == null, and it crashes on wii.getId(). With the change, the same launch calls finish() and returns without a transaction. Second, a launch with the "sname" key mapped to null plus a valid item, followed by a tap on title_comment. Today the comment intent carries sname null and info "同时转播到我的微博". With the change, sname stays "sina", so the intent carries sname "sina" and info "同时转发到我的微博".

Valid launches behave as before. A real item and "sina" or "qq" go down the same branches, build the same fragment with "wb_info" and list_weibo, and fill the comment and forward intents with the same extras. The existing tests that launch with a proper weibo item should therefore still get the same activity state.

Tests should pin down four cases. A launch without "item" finishes the activity. A launch whose "item" is some other Serializable also finishes. A null or empty "sname" extra keeps the "微博正文" title and sends "sina" to the comment screen. Tapping wb_myimageview_img with no tag, or with a blank tag, starts no activity, while a tag holding a path still starts the image viewer with that path.

@@ -34,8 +34,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_weibo_info);
-		if (getIntent().hasExtra("sname"))
-			sname = getIntent().getStringExtra("sname");
+		// An "sname" extra that is null or empty keeps the "sina" default.
+		if (getIntent().hasExtra("sname")) {
+			String extraName = getIntent().getStringExtra("sname");
+			if (extraName != null && extraName.length() > 0)
+				sname = extraName;
+		}
 		TextView title_title = (TextView) findViewById(R.id.title_title);
 		if ("qq".equals(sname)) {
 			title_title.setText("广播");
@@ -50,13 +54,29 @@
 	Fragment frag = null;
 
 	/**
+	 * Returns the post passed in the "item" extra, or null when the extra is missing or does not
+	 * hold a WeiboItemInfo.
+	 */
+	private WeiboItemInfo getItem() {
+		Object item = getIntent().getSerializableExtra("item");
+		if (item instanceof WeiboItemInfo)
+			return (WeiboItemInfo) item;
+		return null;
+	}
+
+	/**
 	 * Reuses a fragment already registered under the tag made from part_content's id as a string,
 	 * so a recreated activity doesn't stack a second copy. Otherwise it builds one from the item's
-	 * id with "wb_info" and the list_weibo layout, which needs the "item" extra to be present.
+	 * id with "wb_info" and the list_weibo layout. When there is nothing to reuse and the "item"
+	 * extra is missing or is not a post, there is nothing to show and the screen is closed.
 	 */
 	public void initFragment() {
-		WeiboItemInfo wii = (WeiboItemInfo) this.getIntent().getSerializableExtra("item");
+		WeiboItemInfo wii = getItem();
 		Fragment findresult = getSupportFragmentManager().findFragmentByTag(R.id.part_content + "");
+		if (findresult == null && weibofragment == null && wii == null) {
+			finish();
+			return;
+		}
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		if ("qq".equals(sname)) {
 			if (findresult != null)
@@ -98,7 +118,10 @@
 				// No "type" extra is set, so WeiboCommentActivity falls back to 1 and sends a
 				// comment; "info" is the label for the option to also forward.
 				Intent intent = new Intent();
-				WeiboItemInfo wii = (WeiboItemInfo) getIntent().getSerializableExtra("item");
+				WeiboItemInfo wii = getItem();
+				// Without the post there is no id to comment on, so the tap is ignored.
+				if (wii == null)
+					return;
 				intent.setAction(getResources().getString(R.string.activity_wb_comment));
 				intent.putExtra("sid", wii.getId());
 				intent.putExtra("sname", sname);
@@ -112,7 +135,10 @@
 			} else if (id == R.id.title_forwoarding) {
 				Intent intent = new Intent();
 
-				WeiboItemInfo wii = (WeiboItemInfo) getIntent().getSerializableExtra("item");
+				WeiboItemInfo wii = getItem();
+				// Without the post there is nothing to forward, so the tap is ignored.
+				if (wii == null)
+					return;
 				intent.setAction(getResources().getString(R.string.activity_wb_comment));
 				intent.putExtra("sid", wii.getId());
 				intent.putExtra("sname", sname);
@@ -129,11 +155,16 @@
 				startActivity(intent);
 			}
 		} else {
+			// A tapped image without a picture path in its tag has nothing to show, so the tap
+			// is ignored.
+			Object tag = view.getTag();
+			if (tag == null || tag.toString().trim().length() == 0)
+				return;
 			Intent i = new Intent();
 			i.setAction(getResources().getString(R.string.activity_wb_showiamge));
-			// The tapped view's tag must hold the picture path; the viewer puts the server prefix
+			// The tapped view's tag holds the picture path; the viewer puts the server prefix
 			// in front when the path is relative.
-			i.putExtra("path", view.getTag().toString());
+			i.putExtra("path", tag.toString());
 			startActivity(i);
 		}
 	}
